When a work order is submitted and one of its photos fails to upload, the photo is silently dropped. The order is still posted, and the user only sees the normal success flow. For an after-sales repair, that photo may be the main evidence of the fault.

If any photo fails, hold the order back and tell the user how many photos failed and in which service rows. Let them try again, submit without the failed photos, or cancel and return to the form with their photos intact. Orders whose photos all upload should go through as they do today.

The upload step in createWorkOrder walks each row of describeArr and asks buildOssKey for a storage key for every non-empty path. When the key is null or empty, the present code does nothing at all: the path is not added to ossImageArr and nothing is counted. The row then receives ossImageArr as its imageArr, and the chain carries on towards posting the order. The comment above the loop says so itself: the row is sent with fewer images.

The cause is that a failed upload is an ordinary return value and not an error. The comment in buildOssKey says that it returns a storage key or null, and that only a result with status 200 is cached and returned. So a poor connection during one upload never reaches doOnError. The user learns nothing, and probably whoever handles the repair later finds a photo missing without knowing that there ever was one.

Take a first row with the paths a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. Under the present lines imageArr becomes the keys for a.jpg and c.jpg, and the order goes out with two images. Under the new lines the same two keys are collected, but failedCount is 1 and failedRows holds 1. The step then throws, and the order is not posted. The user reads a title saying that one photo failed in service row 1.

With two rows, where the first loses one photo and the second loses two, failedCount is 3 and failedRows is 1 and 2. The row number is added only once per row, so the title does not repeat it. I use index + 1 because people count list rows from one. A row number matters more than a bare total, since the user may want to delete or replace the photo in that particular row.

An empty string in imageArr has to stay out of the count. The present loop skips null and empty entries before it calls buildOssKey, and I keep that check as the outer condition. A row that holds only an empty entry therefore produces no failure and an empty key list, just as it does now. Without that distinction, an unused photo slot could be mistaken for a failed upload and could block an order for no reason.

To stop the chain I throw a small private exception, PhotoUploadException, from inside the flatMap function. RxJava catches an exception thrown by a mapper and delivers it through onError, so it arrives in the existing doOnError. That suits the feature, because doOnError already puts the local paths back into each row and refreshes the list. Returning a special success value instead would force subscribeNext to tell a real result from a refused one, and the restoring code would have to be duplicated there.

Restoring the local paths is essential here. By the time the exception is thrown, the rows already hold key lists in place of file paths. A second call to createWorkOrder takes a fresh snapshot from the rows and hands their entries to buildOssKey, so those entries must be local files again. I therefore leave the restoring loop and the refresh first in doOnError, and I branch only after both have run.

In the new branch I hide the loading dialog, show the choice and return from the handler. Every other error still reaches Utils.showMsg and then dismissLoadingDialog, in the same order as before. An exception thrown while an image is being prepared also keeps that path, because only a null or empty key counts as a failed photo. A plain message would be a poor fit for the new case, since the user has to make a decision and not just read a text.

For the choice I use SimpleBottomDialog, which this screen already creates for picking photos. It gets its own lazy instance, so its texts and listener cannot mix with those of selectPicDialog. It probably closes itself after a click; that still has to be checked, because the retry shows the loading dialog straight away. The first button retries, the second submits without the failed photos, and cancelling leaves the user on the form with the local photos back in the rows.

Both buttons call createWorkOrder again with the same vehicle code and the same request object. The only difference is allowMissingPhotos, which defaults to false, so an ordinary submission needs no extra argument. When it is true, the check after the loop is skipped and the order is posted with whatever keys were collected. That is today's behaviour, but now it happens only after the user has agreed to it.

Submitting without the failed photos still attempts those uploads once more. I accept that, because a photo that succeeds on the second try is better included than left out. It cannot surprise the user in the other direction either: buildOssKey checks its cache first, so photos that went through earlier return their key without a new upload. The set of missing photos can therefore shrink between the two attempts but not grow. A retry benefits in the same way and only repeats the uploads that failed.

I considered retrying automatically a few times inside the loop and then sending whatever remained. That would hide short interruptions, but it would still drop a photo silently when the connection stays bad, which is the actual problem. I also considered refusing the order outright. That would trap a user whose file is damaged or unreadable: they would have to work out which photo to delete before they could submit anything. Asking covers both situations.

There is a threading point to respect. The thread on which doOnError runs depends on how the network calls are scheduled, and an exception raised in the upload step stays on the thread of that step. I therefore show the dialog inside runOnUiThread, which runs at once when the caller is already on the main thread. Before showing it I check isFinishing and isDestroyed, because uploads can take a while and opening a dialog for a closed activity throws.

A test should pin down four cases. With every upload succeeding, the order is posted once and no choice appears. With the second of three uploads failing, nothing is posted, the row shows its three local paths again, and the title names row 1 and one photo. Choosing to submit anyway then posts the order with two keys if that upload fails again. Retrying after the connection recovers posts all three keys in their original order, with an upload only for the photo that failed.

@@ -7,7 +7,9 @@
  * describeArr is set to it. Choosing services runs loadTypeData, then the category dialog, then
  * loadChildTypeData, then the per-category dialog, which either completes or goes back to the
  * categories. Submitting checks the form, then createWorkOrder looks up the vehicle, uploads each
- * photo and swaps its path for a storage key, fills in the repair contact and posts the order.
+ * photo and swaps its path for a storage key, fills in the repair contact and posts the order. If
+ * a photo fails to upload, the order is held back until the user retries or agrees to leave the
+ * failed photos out.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair
 
@@ -120,6 +122,14 @@
         HashMap<String, String>()
     }
 
+    /**
+     * Separate instance from selectPicDialog, so the upload failure choice and the photo source
+     * choice keep their own texts and listeners.
+     */
+    private val uploadFailedDialog by lazy {
+        SimpleBottomDialog(this)
+    }
+
     private val selectPicDialog by lazy {
         SimpleBottomDialog(this)
     }
@@ -322,7 +332,22 @@
             }
     }
 
-    private fun createWorkOrder(bikeCode: String, salesCreateInfo: AfterSalesCreateInfo?) {
+    /**
+     * Stops createWorkOrder before the order is posted. failedRows holds the row numbers, counted
+     * from 1, that have failed photos; failedCount is the number of failed photos in all rows.
+     */
+    private class PhotoUploadException(val failedRows: List<Int>, val failedCount: Int) :
+        Exception()
+
+    /**
+     * Uploads the photos and posts the order. Unless allowMissingPhotos is true, a photo that
+     * fails to upload holds the order back and the user is asked what to do.
+     */
+    private fun createWorkOrder(
+        bikeCode: String,
+        salesCreateInfo: AfterSalesCreateInfo?,
+        allowMissingPhotos: Boolean = false
+    ) {
         showLoadingDialog()
         // Snapshot of each row's local image list, taken before the upload step assigns key lists
         // to imageArr. The error branch restores these lists by index, so the rows show the local
@@ -351,20 +376,30 @@
 
 
                 // Replaces each row's image paths with storage keys, keeping their order. A path
-                // whose upload fails yields null and is left out, so the row is sent with fewer
-                // images; for example, three paths where the second upload fails become two keys.
-                salesCreateInfo?.describeArr?.forEach {
+                // whose upload fails is left out and counted; for example, three paths where the
+                // second upload fails become two keys and one failure.
+                val failedRows = arrayListOf<Int>()
+                var failedCount = 0
+                salesCreateInfo?.describeArr?.forEachIndexed { index, row ->
                     //单个问题对应的图片
                     val ossImageArr = arrayListOf<String>()
-                    it?.imageArr?.forEach {
-                        var imgKey: String? = null
-                        if (!it.isNullOrEmpty()) {
-                            imgKey = buildOssKey(it)
-                            if (!imgKey.isNullOrEmpty())
-                                ossImageArr?.add(imgKey)
+                    row?.imageArr?.forEach { path ->
+                        if (!path.isNullOrEmpty()) {
+                            val imgKey = buildOssKey(path)
+                            if (imgKey.isNullOrEmpty()) {
+                                failedCount += 1
+                                if (!failedRows.contains(index + 1)) {
+                                    failedRows.add(index + 1)
+                                }
+                            } else {
+                                ossImageArr.add(imgKey)
+                            }
                         }
                     }
-                    it?.imageArr = ossImageArr
+                    row?.imageArr = ossImageArr
+                }
+                if (failedCount > 0 && !allowMissingPhotos) {
+                    throw PhotoUploadException(failedRows, failedCount)
                 }
                 // Activation time is cleared, and the reservation is stamped with the current time
                 // in milliseconds.
@@ -388,12 +423,18 @@
                 Net.createWorkOrder(salesCreateInfo)
             }
             ?.doOnError {
-                // Puts the local paths back into each row by position, refreshes the list, shows
-                // the error message and hides the loading dialog.
+                // Puts the local paths back into each row by position and refreshes the list.
+                // Failed photos lead to a choice for the user, any other error to its message;
+                // the loading dialog is hidden in both cases.
                 salesCreateInfo?.describeArr?.forEachIndexed { i, row ->
                     row?.imageArr = localImageArrs?.getOrNull(i)
                 }
                 orderCreateAdapter?.notifyDataSetChanged()
+                if (it is PhotoUploadException) {
+                    dismissLoadingDialog()
+                    showUploadFailedDialog(it, bikeCode, salesCreateInfo)
+                    return@doOnError
+                }
                 Utils.showMsg(it.message, true, this)
                 dismissLoadingDialog()
             }
@@ -405,6 +446,41 @@
                 it?.obj?.workOrderId?.let { AfterSalesOrderDetailActivity.start(this, it) }
                 finish()
             }
+    }
+
+    /**
+     * 图片上传失败dialog
+     */
+    private fun showUploadFailedDialog(
+        error: PhotoUploadException,
+        bikeCode: String,
+        salesCreateInfo: AfterSalesCreateInfo?
+    ) {
+        // The upload step may fail off the main thread, and the screen may be closed by then.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val rows = error.failedRows.joinToString("、")
+            uploadFailedDialog.show()
+            uploadFailedDialog.setTitleVisiable(true)
+            uploadFailedDialog.setArguments(
+                "重新上传",
+                "忽略失败图片并提交",
+                "取消",
+                "第${rows}项服务共${error.failedCount}张图片上传失败"
+            )
+            uploadFailedDialog.setOnSimpleBottomDialogListener(object :
+                SimpleBottomDialog.OnSimpleBottomDialogListener {
+                override fun firstClick() {
+                    createWorkOrder(bikeCode, salesCreateInfo)
+                }
+
+                override fun secondClick() {
+                    createWorkOrder(bikeCode, salesCreateInfo, allowMissingPhotos = true)
+                }
+            })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -441,7 +517,8 @@
     private fun buildOssKey(imagePath: String?): String? {
         // Returns a storage key for a local image, or null. It checks the cache first, then
         // compresses the file, builds a key under the "eshang/photo/" prefix and uploads it. Only
-        // a result with status 200 is cached and returned.
+        // a result with status 200 is cached and returned. createWorkOrder counts a null as a
+        // failed photo, and thanks to the cache a retry uploads only the failed ones again.
         if (imagePath.isNullOrEmpty()) {
             return null
         }
